Saving the friend list can only ever add rows. Every sync inserts each friend again, so a second save leaves two copies of everyone. Random draws can then hand out the same person twice, and a name lookup may return an old name. Saving should keep one row per Facebook id and refresh the name of a friend already stored. Callers should be told how many friends are new. They should also be able to choose to drop stored friends who are no longer in the downloaded list, without that choice wiping the table when the download comes back empty.

Today `saveFriends` opens one ActiveAndroid transaction and walks the JSON array. For every entry it builds a fresh `FriendModel`, sets `fb_id` and `fb_name`, and saves it. Nothing checks whether that id is already in the table. The method only ever inserts, so saving a list twice stores every friend twice, and a friend who is no longer in the list stays stored forever.

Other methods pay for this. `getFriends` orders by `RANDOM()` with a limit, and the match game uses it to draw pairs. With duplicate rows the same person can be drawn twice, which gives a match of a friend against themselves. `getNameByID` uses `executeSingle` on `FB_ID = ?`, so with two rows it gets whichever one SQLite returns first, possibly the old name. HomeActivity calls `saveFriends` on sync, so this probably happens whenever the list is fetched again without `deleteTables` being called first.

I want `saveFriends` to look up each id before saving. If a row exists, it reuses it and only sets the new name. If no row exists, it creates one as before and counts it as added. The method then returns that count. Changing `void` to `int` keeps source compatibility, because HomeActivity and the ranking test call it as a plain statement. The other obvious fix is to always clear the friend table before saving, the way `deleteTables` does. I prefer not to, because clearing throws away rows for nothing and gives no way to say which friends are new.

Removing friends who are missing from the list is the second part, and I make it opt-in. The two-argument `saveFriends` delegates with `removeMissing` false, so current callers get update-in-place without any deletions. When the flag is true, the loop has already collected the ids into a comma-separated string. After the loop, a `Delete` on `FB_ID NOT IN (...)` removes everything else. The ids come from `getLong`, so the string holds only digits and commas. The delete runs inside the same transaction as the inserts, so the sync commits or fails as one. That needs an import of `com.activeandroid.query.Delete` from the library the file already uses.

An empty array is an edge case. With pruning on, a naive `NOT IN ()` would delete every friend. An empty response is more likely a failed download than a user with no friends, so the delete runs only when at least one id was collected. A second edge case is the same id appearing twice in one array. The select for the second copy runs on the same connection inside the open transaction, so it should find the row saved a moment earlier. The second copy then updates that row instead of adding another. Pruning also makes it more likely that the ranking screen asks `getNameByID` about a friend who is gone, so callers that turn it on should handle that lookup failing.

Take the array with one entry, id 7 and name "Friend 7". Today, saving it twice leaves two rows for 7, and `getFriends(30, ctx)` returns two objects for that one person. With the new code, the first save returns 1 and the second returns 0. There is one row, and `getNameByID(ctx, "7")` still gives "Friend 7". If a third save sends id 7 with a different name, the row keeps its id and takes the new name, and the call returns 0.

Now take a table holding 7 and 8, and save an array holding only 8 and 9 with pruning on. The result is 1 (for 9), and rows 8 and 9 remain. With pruning off, 7 stays as well. With pruning on and an empty array, the result is 0 and the table is unchanged.

The class header and the transaction comment now say only inserts happen, so both need updating to mention updates and the optional delete. Tests should cover these cases. Saving the same array twice should give counts 1 then 0 and a single row. A renamed friend should read back with the new name. Pruning should remove exactly the missing ids. An empty array with pruning on should leave the table as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the local ActiveAndroid tables of friends and matches. Friends parsed from a
- * JSON array are stored and later drawn at random, and each match is recorded with sent set to 0.
+ * JSON array are stored once per Facebook id, refreshed by later saves and optionally pruned, and
+ * later drawn at random, and each match is recorded with sent set to 0.
  * The matches with sent at 0 are read back as a TJSONArray. Names are looked up by Facebook id,
  * and friend pictures are loaded from png files in the app folder, with a bundled image used when
  * none loads.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.syreno.facebooktopfriends.model.FriendModel;
 import com.syreno.facebooktopfriends.model.MatchModel;
@@ -33,22 +35,49 @@
 		MatchModel.delete(MatchModel.class);
 	}
 	
-	public static void saveFriends(JSONArray jsonarr, Context ctx) throws JSONException{
+	public static int saveFriends(JSONArray jsonarr, Context ctx) throws JSONException{
+		return saveFriends(jsonarr, ctx, false);
+	}
+	
+	/**
+	 * Stores the friends of the array, one row per Facebook id. A friend already in the table keeps
+	 * its row and gets the new name, so saving the same list twice does not duplicate anyone. When
+	 * removeMissing is true, friends whose id is not in a non-empty array are deleted as well.
+	 * Returns the number of friends that were not in the table before.
+	 */
+	public static int saveFriends(JSONArray jsonarr, Context ctx, boolean removeMissing) throws JSONException{
+		int added = 0;
+		StringBuilder ids = new StringBuilder();
 		
-		// One transaction wraps every insert, so the friends are committed together at
-		// endTransaction.
+		// One transaction wraps every insert, update and delete, so the friends are committed
+		// together at endTransaction.
 		ActiveAndroid.beginTransaction();
 		for(int i = 0; i < jsonarr.length(); i++){
 			long id = jsonarr.getJSONObject(i).getLong("id");
 			String name = jsonarr.getJSONObject(i).getString("name");
 			
-			FriendModel friend_model = new FriendModel();
-			friend_model.fb_id = id;
+			FriendModel friend_model = new Select().from(FriendModel.class).where("FB_ID = ?", id).executeSingle();
+			if(friend_model == null){
+				friend_model = new FriendModel();
+				friend_model.fb_id = id;
+				added++;
+			}
 			friend_model.fb_name = name;
 			friend_model.save();
+			
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		// An empty array is taken as a failed download rather than an empty friend list, so
+		// nothing is pruned then.
+		if(removeMissing && ids.length() > 0){
+			new Delete().from(FriendModel.class).where("FB_ID NOT IN (" + ids + ")").execute();
 		}
 		ActiveAndroid.setTransactionSuccessful();
 		ActiveAndroid.endTransaction();
+		return added;
 	}
 
 
